Name keeps first, middle, last and full name as four independent strings, and nothing in the class ever puts them together. A contact built only from first and last name has a null full name, so any screen that shows the full name shows nothing, and every caller that wants a readable or sortable name has to build it by hand. I would like Name itself to offer a readable display form and a "Last, First Middle" sort form from whatever parts are present. I also want a way to ask whether any part is set. Stored values, equality and the saved format must stay exactly as they are.

Today Name is a plain holder. Each of the four fields is set through its own setter, which calls checkImmutable and then checkAndSetChangedValue. Each getter returns the raw field. The class comment says plainly that fullName is never derived from the other parts. The code matches that: getFullName returns m_fullName and nothing else, whether or not the other parts hold anything.

That independence is deliberate and I want to keep it. It still leaves a gap. Some parts of the program fill only setFirstName and setLastName and never touch the full name. Other parts only ever read getFullName, for example to enable a confirm action or to pick a staff member name for a template. So an object with first name "Mill", last name "Baker" and no full name gives null to every reader of getFullName. Each reader that cares would have to join the parts itself, probably each in a slightly different way.

One way to close the gap is to make the setters fill m_fullName whenever first or last name changes. I reject that. It breaks the promise in the class comment. It also fires extra change notifications through checkAndSetChangedValue for a property the caller never touched. And it changes what gets written by serializeToNFON, which saved data and the server probably rely on. Some callers also set the full name on purpose to something other than the joined parts. The contact picker, for instance, stores the raw search term as full name next to split first and last names. Silently overwriting that would be wrong.

So I add read-only views that are computed on request and stored nowhere. getDisplayName returns m_fullName unchanged when it holds more than whitespace. Otherwise it joins first, middle and last name with single spaces. getSortName gives "Last, First Middle" when a last name is present. It gives just the last name when there are no given names, and it falls back to getDisplayName when there is no last name. hasAnyNamePart reports whether any of the four fields holds more than whitespace.

Two private static helpers carry the shared logic. isBlankPart treats null and whitespace-only strings as absent. It uses trim().isEmpty() so that it needs nothing beyond the standard library and no newer String methods. joinNameParts walks a varargs list of parts, skips blank ones, trims the rest and joins them with a separator. It returns null instead of an empty string when nothing is left. Returning null keeps the views consistent with the getters, which also return null for "nothing there". It also lets callers keep their existing null checks.

I put getDisplayName right after getFullName and merge it with a small javadoc note on getFullName. That note says the getter returns only the stored value and points to the display form for the fallback. getSortName and hasAnyNamePart go after getMiddleName, and the two helpers go at the end of the class after toNFON.

Taking the first example, the object has first name "Mill", last name "Baker" and no middle or full name. getFullName still returns null. getDisplayName returns "Mill Baker", getSortName returns "Baker, Mill", and hasAnyNamePart is true. For a second example, the object has only a full name "Mill Baker", the way a test fixture might set it. getDisplayName returns "Mill Baker" untouched. getSortName finds no last name and falls back to the display name, so it also returns "Mill Baker".

Whitespace needs care because these values come from input fields and EDI imports. With first name " Anna ", middle name "" and last name "Lee", getDisplayName skips the empty middle name and trims the first name, giving "Anna Lee". getSortName gives "Lee, Anna". A full name made only of spaces counts as absent, so the parts are used instead. A full name that holds real text is returned exactly as stored, surrounding spaces included. That keeps getDisplayName equal to getFullName whenever the full name is meaningful, so callers switching between the two see no difference in that case.

If all four parts are null or blank, getDisplayName and getSortName both return null and hasAnyNamePart returns false. Through isBlankPart the three methods agree: hasAnyNamePart is true exactly when getDisplayName is non-null. A test should pin that down.

The fallback order of getSortName needs a deliberate choice. When a last name exists, it uses the parts even if a full name is also set. Sorting wants the last name first, and the full name is free text that cannot be split reliably. Without a last name there is nothing better than the display form, so it falls back to that. A name that has only a first name therefore sorts under that first name. That seems right to me.

None of this touches state. The new methods neither call checkImmutable nor checkAndSetChangedValue, so they work the same on immutable instances and fire no change events. The fields are mutable through the setters, so I compute the result on every call and do not cache it. A cached value could go stale after a setter runs, and the joining is cheap anyway.

Equality, cloning and serialization stay exactly as they are. attributesEquals still compares the four stored fields. The clone constructor still copies them. serializeToNFON still writes only the non-null stored fields before the superclass fields. I extend its comment to say that the composed names are never written, so nobody later adds them to the stored format by mistake. The class javadoc also needs updating. It keeps the sentence that fullName is never derived, and adds that the display and sort forms are composed on request without storing anything. Every existing constructor, setter and getter keeps its name and behaviour, so all current callers compile and get the same values as before.

Tests should cover several cases. First, display and sort names for first plus last with no full name. Second, a full name alone. Third, a full name together with parts, where display returns the full name and sort uses the parts. Fourth, blank and padded parts, including a whitespace-only full name. Fifth, all parts empty, giving null, null and false. Sixth, a last name with no given names, giving just the trimmed last name. Finally, a check that calling the new methods leaves getFullName and the serialized output unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A name made of four independent optional strings. fullName is never derived from the other parts
- * here.
+ * here and is only stored as given. getDisplayName and getSortName compose a readable form on
+ * request from whatever parts are present, without changing or storing anything.
  */
 public class Name extends com.n4.framework.model.SimpleDataObject implements com.n4.framework.model.SupportsNFON {
 	protected static final String PROPERTY_FIRSTNAME = "firstName";
@@ -167,12 +168,26 @@
 	/**
 	 * Get the value.
 	 *
-	 * @return The value of the internal variable "m_fullName"
+	 * @return The value of the internal variable "m_fullName". This is the stored value only;
+	 *         use getDisplayName() for a value that falls back to the other parts.
 	 */
 	public String getFullName() {
 		return m_fullName;
 	}
 
+	/**
+	 * Get a name fit for display. The stored full name is returned unchanged when it holds more
+	 * than whitespace; otherwise first, middle and last name are joined with single spaces,
+	 * skipping blank parts and trimming the others.
+	 *
+	 * @return The display name, or null when no part is set.
+	 */
+	public String getDisplayName() {
+		if (!isBlankPart(m_fullName)) {
+			return m_fullName;
+		}
+		return joinNameParts(" ", m_firstName, m_middleName, m_lastName);
+	}
 
 	/**
 	 * Set the value.
@@ -214,10 +229,39 @@
 		return m_middleName;
 	}
 
+	/**
+	 * Get a name fit for sorting lists, in the form "Last, First Middle". The parts are preferred
+	 * over the full name whenever a last name is set, because the full name cannot be split
+	 * reliably. Without a last name this falls back to getDisplayName().
+	 *
+	 * @return The sort name, or null when no part is set.
+	 */
+	public String getSortName() {
+		if (isBlankPart(m_lastName)) {
+			return getDisplayName();
+		}
+		final String givenNames = joinNameParts(" ", m_firstName, m_middleName);
+		if (givenNames == null) {
+			return m_lastName.trim();
+		}
+		return m_lastName.trim() + ", " + givenNames;
+	}
+
+	/**
+	 * Tell whether any part of the name is set.
+	 *
+	 * @return true when at least one of the four parts holds more than whitespace, which is
+	 *         exactly when getDisplayName() is not null.
+	 */
+	public boolean hasAnyNamePart() {
+		return !isBlankPart(m_firstName) || !isBlankPart(m_fullName) || !isBlankPart(m_lastName)
+				|| !isBlankPart(m_middleName);
+	}
+
 	@Override
 	protected void serializeToNFON(final com.n4.framework.model.SupportsNFON.NFONSerializerAPI serializer) throws java.io.IOException {
 		// Null parts are left out. Fields of this class are written before the superclass's
-		// fields.
+		// fields. The composed display and sort names are derived on request and never written.
 		if (m_firstName != null) {
 			serializer.serializeValue(PROPERTY_FIRSTNAME, m_firstName);
 		}
@@ -240,4 +284,29 @@
 		serializer.serializeValue("@type", "n4.model.common.Name");
 		serializeToNFON(serializer);
 	}
+
+	/**
+	 * True for a part that is null or holds only whitespace.
+	 */
+	private static boolean isBlankPart(final String part) {
+		return part == null || part.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with the separator. Returns null when no part
+	 * remains.
+	 */
+	private static String joinNameParts(final String separator, final String... parts) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String part : parts) {
+			if (isBlankPart(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
